A listing's banner image downloads on a background thread once the listing is built, and until then the banner is null. A view that reads the banner before the download finishes, such as the listing detail screen, gets null and has no way to learn when the image arrives or that it never will. Late banners are therefore silently never shown. Callers should be able to ask to be told, on the main thread, when a banner has loaded or has definitely failed, and to check whether a load is still in progress. Existing synchronous reads must keep working.

Today the constructor reads distribAdImage with readOptString. If a URL is present, it starts a ReportRequestTask on a new Thread with the listing itself as the ResponseCallback. When bytes arrive, onSuccess decodes them with BitmapFactory.decodeStream and stores a BitmapDrawable in banner. onFailed and onException only log. The only way to reach the result is getBanner, which returns whatever the field holds at that moment.

That creates a timing hole. The detail view reads listing.getBanner() while building itself. If the request thread has not yet reached onSuccess, the view gets null and treats the listing as having no banner. Nothing ever tells it otherwise. It also cannot tell "still loading" from "no banner URL" from "download failed", because all three look like null. Those three cases need different UI: a placeholder, nothing, or nothing after a wait.

There is a smaller problem underneath. banner is written on the request thread and read on the UI thread, with no volatile modifier and no lock. Even a caller that polls getBanner later is not guaranteed to see the write. Any fix that notifies callers needs a proper happens-before edge anyway.

I want an explicit load outcome. Each listing gets a small integer state: BANNER_NONE when no URL was supplied, BANNER_PENDING while the request runs, BANNER_LOADED when a drawable was decoded, and BANNER_FAILED when the request failed, threw, or returned data decodeStream could not decode. The constructor sets PENDING before starting the thread, because the request may finish before the constructor returns. Thread.start gives the new thread a consistent view of that write. The banner field becomes volatile so plain getBanner reads stay safe. The state and the registered listener are guarded by a dedicated lock object rather than by this, so a caller synchronizing on the listing cannot stall the request thread.

For notification I prefer a listener over the obvious alternative, polling getBanner on a timer. Polling spends work on every visible listing and still cannot tell failure from a slow load. I also considered making callers pass their own ResponseCallback. That would expose raw response bytes and the HTTP layer to views that only want a drawable. A nested BannerListener with onBannerLoaded(Listing, BitmapDrawable) and onBannerUnavailable(Listing) matches what views actually need. Views touch widgets, so delivery goes through a Handler bound to Looper.getMainLooper(). That is plain platform API, and it spares every caller from posting the result itself.

All three callbacks funnel into one finishBanner method. It does nothing unless the state is still PENDING, so a second callback from the request task cannot flip a loaded banner to failed. It then sets banner and the final state under the lock, picks up the current listener, and posts a delivery. onSuccess now decodes into a local variable and calls finishBanner after the try. A null from decodeStream therefore becomes FAILED instead of leaving the listing pending forever. The IOException catch around the stream close keeps its current empty handling. If creating or starting the request throws in the constructor, the existing catch still prints the stack trace and then marks the banner failed, for the same reason.

Registration has to cover the outcome arriving before the listener. setBannerListener stores the listener under the lock and notes whether the state is already final. If it is, the method posts a delivery at once. A listing with no banner URL is final from the start, so its listener hears onBannerUnavailable straight away. That lets a view drop any placeholder without a special case. Passing null unregisters. One listener per listing is enough, because one view shows one listing. Replacing the listener, as when a recycled list row is rebound to the same listing, should quietly retire the old one.

That retirement is the subtle part of delivery. A Runnable posted for listener A may run after the caller has swapped in B or cleared the listener. So the posted Runnable re-reads bannerListener under the lock and returns if it is no longer the same instance. It also reads banner and bannerState at run time rather than capturing them when posted. The state can only move from PENDING to a final value once, so whatever it reads then is the settled outcome.

Deduplication follows from the same check. Suppose a listener registers while the request is finishing. finishBanner and setBannerListener might each post a delivery. Both Runnables check that the listener is still current, so it could hear the outcome twice. I accept that: onBannerLoaded with the same drawable is idempotent for any sane view. Suppressing it would need a "delivered" flag per listener for little gain. I will say in the interface comment that a callback may repeat.

Callers keep working unchanged. getBanner still returns a BitmapDrawable or null and stays final. The constructor signature, its exceptions and every other getter are the same. The ResponseCallback methods keep their logging text. isBannerPending is a read-only convenience so a view can choose between a placeholder and an empty slot without registering anything. I mend the class comment, which says the banner loads in the background, so it points to the listener. I also mend the constructor comment that says getBanner returns null until onSuccess sets it: that stays true, but it should mention how to hear about the outcome.

Two inputs show the difference. First, an object with distribAdImage set to a URL, where the server answers with a valid image only after the detail view is built. Today the view reads getBanner, gets null, and shows no banner for the life of the screen. With the new code, isBannerPending returns true at build time. The view registers a listener, and once onSuccess decodes the bitmap, finishBanner sets the state to LOADED. The main thread then receives onBannerLoaded with the same drawable getBanner now returns.

Second, the same object where the server answers with bytes that are not an image. Today decodeStream returns null, banner stays null, and nothing distinguishes this from a slow load. With the new code the state becomes FAILED and the listener receives onBannerUnavailable. A later getBanner still returns null, as before.

Edge cases to keep in mind: the handler is static and built from the main looper, so constructing a Listing off the main thread is still fine. Listings never registered with a listener cost only the lock object and two fields. A listener registered on a listing with a failed load gets onBannerUnavailable immediately, not never.

Tests should pin down several things. A listing without distribAdImage reports not pending and delivers unavailable on registration. Calling onSuccess with decodable bytes and then registering delivers loaded with the drawable that getBanner returns. Undecodable bytes, onFailed and onException each move a pending listing to unavailable exactly once, and a later onSuccess does not overwrite that. Replacing or clearing the listener before the main looper runs stops the old listener from being called. getBanner matches the state reported to listeners in every case.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import java.io.ByteArrayInputStream;
@@ -16,7 +18,9 @@
  * Stands for a business listing. Contains various business data as well as a
  * banner, which is initially null and is loaded in the background once the
  * Listing is created. If the listing doesn't contain a banner image then no
- * banner image will ever be on hand.
+ * banner image will ever be on hand. Because the banner may arrive after a
+ * view has read it, a {@link BannerListener} can be registered to hear, on the
+ * main thread, whether the banner was loaded or will never be available.
  * 
  * @see SearchResponse
  */
@@ -46,7 +50,23 @@
 	private String openHours;
 	private String description;
 	private String summary;
-	private BitmapDrawable banner;
+	/** No banner image URL was supplied, so no banner will ever be on hand. */
+	private static final int BANNER_NONE = 0;
+	/** The banner request is still running. */
+	private static final int BANNER_PENDING = 1;
+	/** The banner was downloaded and decoded. */
+	private static final int BANNER_LOADED = 2;
+	/** The banner request failed or returned data that could not be decoded. */
+	private static final int BANNER_FAILED = 3;
+
+	/** Banner outcomes are delivered to listeners through the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private volatile BitmapDrawable banner;
+	/** Guards bannerState and bannerListener, which the request thread and callers share. */
+	private final Object bannerLock = new Object();
+	private int bannerState = BANNER_NONE;
+	private BannerListener bannerListener;
 	private String distribAdImageUrl;
 	private String baseClickUrl;
 	private String clickUrl;
@@ -138,14 +158,19 @@
 		this.distribAdImageUrl = readOptString("distribAdImage", object);
 
 		if (distribAdImageUrl != null) {
+			// The request may finish before the constructor returns, so the banner is marked
+			// pending before the thread starts.
+			bannerState = BANNER_PENDING;
 			// Start up our get image request now that we have a url.
 			try {
-				// This listing is its own callback. The banner arrives on a separate thread, and
-				// getBanner returns null until onSuccess sets it.
+				// This listing is its own callback. The banner arrives on a separate thread,
+				// getBanner returns null until onSuccess sets it, and a registered BannerListener
+				// hears of the outcome on the main thread.
 				ReportRequestTask request = new ReportRequestTask(this, distribAdImageUrl, null);
 				new Thread(request).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishBanner(null);
 			}
 		}
 	}
@@ -188,26 +213,76 @@
 	@Override
 	public void onFailed(String url, Object result, int responseCode) {
 		AdUtils.logDebug(null, ">>> GetBanner Failed URL=" + url + "\n>>> ResponseCode=" + responseCode);
+		finishBanner(null);
 	}
 
 	@Override
 	public void onSuccess(String url, Object result, ByteArrayOutputStream responseData) {
+		BitmapDrawable loaded = null;
 		try {
 			ByteArrayInputStream bytes = new ByteArrayInputStream(responseData.toByteArray());
 			Bitmap decoded = BitmapFactory.decodeStream(bytes);
-			// decodeStream returns null for data it cannot decode, and the banner then stays null.
+			// decodeStream returns null for data it cannot decode; the banner then stays null
+			// and listeners hear that it is unavailable.
 			if (decoded != null) {
-				this.banner = new BitmapDrawable(decoded);
+				loaded = new BitmapDrawable(decoded);
 			}
 			bytes.close();
 		} catch (IOException e) {
 
 		}
+		finishBanner(loaded);
 	}
 
 	@Override
 	public void onException(String url, Object result, Exception error) {
 		AdUtils.logDebug(null, ">>> GetBanner Exception URL=" + url + "\n>>> Exception=" + error.getMessage());
+		finishBanner(null);
+	}
+
+	/**
+	 * Settles a pending banner once; later outcomes are ignored. A null drawable means the
+	 * banner will never be available.
+	 */
+	private void finishBanner(BitmapDrawable loaded) {
+		BannerListener listener;
+		synchronized (bannerLock) {
+			if (bannerState != BANNER_PENDING) {
+				return;
+			}
+			this.banner = loaded;
+			bannerState = loaded != null ? BANNER_LOADED : BANNER_FAILED;
+			listener = bannerListener;
+		}
+		if (listener != null) {
+			deliverBanner(listener);
+		}
+	}
+
+	/**
+	 * Posts the settled outcome to the main thread, skipping it if the listener has been
+	 * replaced or cleared in the meantime.
+	 */
+	private void deliverBanner(final BannerListener listener) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				BitmapDrawable current;
+				int state;
+				synchronized (bannerLock) {
+					if (bannerListener != listener) {
+						return;
+					}
+					current = banner;
+					state = bannerState;
+				}
+				if (state == BANNER_LOADED) {
+					listener.onBannerLoaded(Listing.this, current);
+				} else {
+					listener.onBannerUnavailable(Listing.this);
+				}
+			}
+		});
 	}
 
 	/**
@@ -342,6 +417,41 @@
 	 */
 	public final BitmapDrawable getBanner() {
 		return banner;
+	}
+
+	/**
+	 * @return whether the banner request is still running
+	 */
+	public final boolean isBannerPending() {
+		synchronized (bannerLock) {
+			return bannerState == BANNER_PENDING;
+		}
+	}
+
+	/**
+	 * Registers the one listener told about the banner outcome, replacing any earlier one; null
+	 * unregisters. If the outcome is already known, including a listing without a banner URL,
+	 * the listener is told right away, still through the main thread.
+	 */
+	public final void setBannerListener(BannerListener listener) {
+		boolean settled;
+		synchronized (bannerLock) {
+			bannerListener = listener;
+			settled = bannerState != BANNER_PENDING;
+		}
+		if (listener != null && settled) {
+			deliverBanner(listener);
+		}
+	}
+
+	/**
+	 * Hears on the main thread whether a listing's banner was loaded or will never be
+	 * available. A callback may repeat if the listener registers while the request finishes.
+	 */
+	interface BannerListener {
+		void onBannerLoaded(Listing listing, BitmapDrawable banner);
+
+		void onBannerUnavailable(Listing listing);
 	}
 
 	/**
